When loading the multi image icon setting fails, the log rarely explains why. The JSON error line gives only the exception message, with no setting key and no exception type. On the path that counts failures, a missing settings service, an empty config string or a config that decodes to nothing leaves no trace, and neither does reaching the point where reloading stops. Please make each counted failure say its cause and how far along the limit it is, and make JSON errors identifiable on both paths. Values returned, retry behaviour and the limit must stay the same.

Both parse failure branches send the same text under the JSONUtils tag: the words "fromJson json error " followed by the exception's message. That tag and wording are generic, so a reader cannot tell which setting was being decoded. When the exception carries no message, the line ends in the word null and says nothing at all. The type of the exception and the size of the input are both at hand there and are simply not written.

The larger gap is on the path that stores a failure count. There the string is null in the branch without a service, and the parsing block is entered only for a non-empty string. A missing service and an empty string therefore skip the only reporting call and still raise the stored count by one. A config that decodes to null without throwing does the same, because the report depends on an exception. Once the count is 30, the early check returns DEFAULT, again in silence. Someone looking at an icon that stays off has no way to tell these situations apart.

I want one report at the point where the counted path knows its result is null, just before the count is stored. Every kind of failure passes through there, so a single call covers them all and can give the count about to be saved. The cause has to be worked out earlier: I set it right after the string is read, choosing between a missing service, a null or empty string, and a config that decodes to null. The exception branch then replaces it with a JSON parse error. The third value is only right if decoding completes, which is exactly the case where nothing overwrites it.

The alternative is a separate report in each branch, but that repeats the count arithmetic and makes it easy to miss the null decode, which has no branch of its own. I also considered reporting inside the early check that returns DEFAULT. That would write a line on every later call once the limit is reached, so I prefer to have the failure that reaches the limit announce that no more reloads follow. For that the report and the check must agree on the number, so the 30 becomes a local variable used by both.

For the parse errors I keep the existing beginning, prefix and exception message, and append the class name, the key and the input length in brackets. Anyone searching for the old words still finds them. I leave out the config text itself, since the length already separates a truncated value from a full one. A small private helper builds this text so the two paths cannot drift apart.

Suppose decoding throws an IllegalStateException without a message on a five character string. Today the line reads "fromJson json error null". Afterwards it reads "fromJson json error null [java.lang.IllegalStateException, key ugc_post_card_multi_image_icon_739, length 5]". Now suppose the service is missing and 29 failures are already stored. Today nothing is written and 30 is saved. Afterwards 30 is still saved, and the line says "ugc_post_card_multi_image_icon_739 load failed: settings service missing, failure 30 of 30, no more reloads".

A counted parse failure now yields two lines, one with the decoding detail and one with the count. I accept that, because they answer different questions and the limit bounds the number of repeats. The other path keeps no count in its failure branch and probably runs again on each call, so reporting an empty string there could flood the log. It gets only the richer parse error.

A test should pin the reported text for each of the four causes, with a stored count of 0 giving "failure 1 of 30" and one of 29 adding the closing words. It should also check that a count of 30 returns DEFAULT with no new report, that a good config reports nothing and stores 0, and that the stored pair after a failure still holds the count plus one and null.

@@ -183,7 +183,7 @@
                     if (exception != null) {
                         DraftFlagBridge.INSTANCE.onShareCancelled(
                                 "JSONUtils",
-                                "fromJson json error " + exception.getMessage(),
+                                "fromJson json error " + describeParseFailure(str, exception),
                                 false
                         );
                     }
@@ -205,7 +205,8 @@
             int failCount = cached != null ? ((Number) cached.getFirst()).intValue() : 0;
             Object second = cached != null ? cached.getSecond() : null;
             // Stop reloading after 30 failed loads in a row
-            if (second == null && failCount >= 30) {
+            int maxFailedLoads = 30;
+            if (second == null && failCount >= maxFailedLoads) {
                 return DEFAULT;
             }
             SearchActorPresenter cachedConfig = null;
@@ -223,6 +224,15 @@
                 } else {
                     str = null;
                 }
+                // Cause to report if this load yields no config; a parse error replaces it below.
+                String failureReason;
+                if (settingsService2 == null) {
+                    failureReason = "settings service missing";
+                } else if (str == null || str.length() == 0) {
+                    failureReason = "config string null or empty";
+                } else {
+                    failureReason = "config decoded to null";
+                }
                 SearchActorPresenter fetched = null;
                 if (str != null && str.length() != 0) {
                     try {
@@ -239,13 +249,26 @@
                     }
                     Throwable exception2 = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
                     if (exception2 != null) {
-                        DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + exception2.getMessage(), false);
+                        DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + describeParseFailure(str, exception2), false);
+                        failureReason = "json parse error";
                     }
                     if (!(obj instanceof Result.Failure)) {
                         fetched = (SearchActorPresenter) obj;
                     }
                 }
                 SearchActorPresenter searchActorPresenter = fetched;
+                // Every counted failure is reported with its cause; the one that reaches the limit
+                // also says that settings are not read again, since later calls return silently.
+                if (searchActorPresenter == null) {
+                    int failedLoads = failCount + 1;
+                    DraftFlagBridge.INSTANCE.onShareCancelled(
+                            "JSONUtils",
+                            "ugc_post_card_multi_image_icon_739 load failed: " + failureReason
+                                    + ", failure " + failedLoads + " of " + maxFailedLoads
+                                    + (failedLoads >= maxFailedLoads ? ", no more reloads" : ""),
+                            false
+                    );
+                }
                 // A failure increments the count and a success resets it to 0; e.g. counts 28 and
                 // 29 still retry, a failure at 29 stores 30, and later calls return DEFAULT at the
                 // check above without reading settings. A success stores the config, so later
@@ -255,6 +278,17 @@
             }
             return cachedConfig;
         }
+
+        /**
+         * Adds the exception type, the settings key and the input length to the exception message,
+         * which may be null. The config text itself is not included.
+         */
+        private static String describeParseFailure(String config, Throwable exception) {
+            return exception.getMessage()
+                    + " [" + exception.getClass().getName()
+                    + ", key ugc_post_card_multi_image_icon_739"
+                    + ", length " + config.length() + "]";
+        }
     }
 
     static {
